When a load ends with nothing loaded, the ad loader silently puts the best cached entry for the slot in its place. Code that creates a loader can neither refuse that substitution nor find out that it happened, because the reported outcome looks the same either way. Let the creator of a loader ask for a freshly loaded ad only, in which case the load ends as it does today when the cache is empty. Also let it read whether the ad was loaded, cached or absent. Loaders created as they are now must behave as before.

At load end the loader looks at adResult. If it is null, it asks AdCache for the best entry for adConfig, attaches it when there is one, and otherwise sets hasResult to false and builds a message that ends with the slot name and a closing bracket. The substitution is unconditional: no input to the class has a say in it.

It is also invisible. When an entry is attached, hasResult stays true and adResultMsg stays empty, exactly the values it has when the network really delivered something. The listener receives an AdResult made of the request, a status and a message, so nothing there marks an ad as cached. Someone who wants a fresh ad, or who wants to treat an older one differently, has nothing to go by. The two gaps belong together: one is about permitting the fallback, the other about knowing that it was used.

For the permission I want a plain boolean on the loader, cacheFallbackAllowed, which is true unless someone changes it. A fourth constructor parameter with a default is the obvious alternative. AdSessionHolder builds the loader with three positional arguments, and that would still compile. But listener is the last parameter, and a caller that passes it as a trailing lambda, if ValueConsumer permits that, would suddenly bind the lambda to the new parameter. A property avoids the question and leaves the constructor alone.

For the knowledge part I considered putting a marker into the message. That is the cheapest route, but it alters what current listeners receive for a cached ad, where the message is empty today, and some of them probably take an empty message as a sign of success. A separate readable value, resultOrigin, leaves the text untouched. An enum suits it better than a boolean, because there are four distinct situations: load end not reached yet, loaded, taken from the cache, and nothing at all.

The existing branches already separate the last three cases, so I keep their shape and record the origin next to them. A local variable starts at LOADED, becomes CACHED after attach, and becomes NONE where hasResult turns false. Only when the branches are done does the property take the final value. Writing the property inside the branches would let another thread briefly read LOADED for a load that turns out to have nothing. The assignment also comes before the outcome is logged and reported, so a listener that holds the loader can read the origin during its callback.

When the fallback is refused, the cache must not be queried at all, rather than queried and ignored. selectBestEntry may well take the entry out of the cache or mark it as used; that lives in AdCache and still has to be checked, but skipping the call is right in either case. With no entry selected, the code goes down the same path as an empty cache, with the same message and hasResult false. So a listener that already copes with a failed load needs no new handling.

Take a slot named home where nothing was loaded and the cache holds an entry. Today the entry is attached, hasResult is true and the message is empty. With the default setting that remains so, and the origin additionally reads CACHED. With the fallback switched off, nothing is attached, hasResult is false, the message ends in home] and the origin reads NONE. If the network did deliver an ad, adResult is not null, the setting is never consulted, and the origin reads LOADED under either value.

Timing needs a little care. The creator probably sets the option on one thread while load end arrives on another, so both properties are volatile. The option is read at load end and not captured in start, which means a late change still counts until that moment; the comment on the property says so and recommends setting it before start. start also puts the origin back to PENDING, and does so before the loader is enqueued, so an origin from an earlier run is not mistaken for the current one and a quick load end cannot be overwritten.

One case I leave alone is a second load end on the same loader after a cached entry was attached. If adResult is still set by then, the origin would read LOADED. Whether that can happen depends on AdLoadCallback and the manager, so it should be checked there; since the header describes load end as the point where the loader releases, it is probably not a normal sequence. The header comment itself describes the fallback as unconditional, so its wording has to change along with the behaviour.

Tests should pin down the default first: nothing loaded plus a cached entry still attaches it, keeps the message empty and gives CACHED. Then the refusal: the same setup with the option off leaves the cache unqueried, gives the message with the slot name and gives NONE. A loaded ad should give LOADED with the option on and off, and an empty cache should give NONE with the default. Last, the origin should read PENDING before load end, and should already hold its final value when the listener is called.

@@ -2,8 +2,8 @@
  * Runs one ad load request for a slot and reports each status change to an optional listener.
  * start sets a timeout and hands the loader to AdLoadManager. checkStatus forwards click, hide,
  * show and other statuses as they come, releasing on the click, hide and show kinds. On load end
- * it falls back to the best cached entry when nothing was loaded, then reports the outcome and
- * releases.
+ * it falls back to the best cached entry when nothing was loaded, unless the creator of the loader
+ * has switched that off, then records where the ad came from, reports the outcome and releases.
  */
 package ad.slot.loader
 
@@ -24,11 +24,29 @@
 ) : AdLoadCallback(context, adConfig) {
 
     /**
+     * Whether a cached entry may stand in when nothing was loaded. When false, such a load
+     * ends without a result and the cache is not queried.
+     * It is read at load end, so set it before start.
+     */
+    @Volatile
+    var cacheFallbackAllowed = true
+
+    /**
+     * Where the ad of this load came from. It has its final value by the time the listener
+     * is told about the load end, and keeps it until the loader is started again.
+     */
+    @Volatile
+    var resultOrigin = ResultOrigin.PENDING
+        private set
+
+    /**
      * Log tag made of a prefix, the slot name and a closing bracket.
      */
     private val slotKey = "${oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 101)}${adConfig.name}]"
 
     override fun start() {
+        // An origin left from an earlier run must not be taken for this one.
+        resultOrigin = ResultOrigin.PENDING
         // The timeout is set before the loader is enqueued.
         setTimeout(60_000L)
         AdLoadManager.getInstance().enqueue(this)
@@ -55,18 +73,27 @@
         }
         var adResultMsg = ""
         var hasResult = true
-        // Without a loaded result, fall back to the best cached entry for this slot
+        var origin = ResultOrigin.LOADED
+        // Without a loaded result, fall back to the best cached entry for this slot, if allowed
         if (adResult == null) {
-            val cached = AdCache.getInstance().selectBestEntry(adConfig)
+            val cached = if (cacheFallbackAllowed) {
+                AdCache.getInstance().selectBestEntry(adConfig)
+            } else {
+                null
+            }
             if (cached != null) {
                 attach(cached)
+                origin = ResultOrigin.CACHED
             } else {
                 // Only this branch gives a non-empty message that includes the slot name.
                 hasResult = false
+                origin = ResultOrigin.NONE
                 adResultMsg =
                     "${oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 59)}${adConfig.name}]"
             }
         }
+        // Published before the outcome is reported, so the listener can already read it.
+        resultOrigin = origin
         AdSourceName.AD.info(
             slotKey,
             oooOOO0O.o0O0o0oO.oooOOO0O.o000ooO0.o000ooO0.oOoo0Oo0(
@@ -93,4 +120,21 @@
 
     override fun getSourceType() = context.loadCount
 
+    /**
+     * Origin of the ad that a load ended with.
+     */
+    enum class ResultOrigin {
+        /** Load end has not been reached yet. */
+        PENDING,
+
+        /** The ad was loaded by this request. */
+        LOADED,
+
+        /** Nothing was loaded and a cached entry was attached instead. */
+        CACHED,
+
+        /** Nothing was loaded and no cached entry was used. */
+        NONE
+    }
+
 }
